The shared prompt dialog lets callers react to the confirm button, but the cancel button only closes the dialog and tells nobody. A screen that asks "clear everything?" or "sign for this?" cannot, for example, restore focus to a scan field or log a refusal when the user backs out. A dismiss listener doesn't help, since it can't tell a cancel from a confirm that closed the dialog. Callers should be able to pass an optional action that runs when cancel is tapped, either alongside the other show arguments or on its own. Existing calls must behave exactly as they do now.

Today the dialog has one hook for the caller, the `sureListener` handed to `show`. `onCreate` attaches it to `commonDialogSure`. The cancel button is wired through the ButterKnife `@OnClick` method `onClick`, whose only case calls `dismiss()` and stops there. The header comment describes this: "a cancel button that dismisses". There is no field for a cancel action, and no path by which the caller learns that the user declined.

The callers show why that matters. They ask to confirm destructive or final steps: clearing a scanned list, signing for a piece, switching on location. On the confirm path each of them runs its own lambda. On the decline path they get nothing. For the location prompt in particular, declining is a meaningful outcome that a screen would probably want to handle, for instance by leaving the map in a fallback state. Without a hook, a caller's only option is a `setOnDismissListener` from the Dialog base class. That fires for every dismissal, including one the confirm lambda triggers itself, so it can't tell the two answers apart.

One alternative the code suggests is to call `cancel()` instead of `dismiss()` in `onClick`, so that Dialog's own `OnCancelListener` fires. I don't want that. It changes what every current caller's dialog does on cancel, even if the visible effect is probably the same. It also gives the cancel path a `DialogInterface` listener type, while the confirm path takes a `View.OnClickListener`. Keeping both hooks as `View.OnClickListener` makes the API symmetric, and callers can write the same kind of lambda they already write for confirm.

So I add a private `cancelListener` field and let `onClick` call it after `dismiss()`, passing the cancel button's view, the same way `sureListener` receives the confirm button's view. Dismissing first is deliberate. If the listener opens another dialog, starts an activity or calls `show` again, the prompt is already gone. A null listener skips the call, so the plain dismiss stays exactly what it is today.

There are two ways to supply the listener. One is a public setter. The other is a pair of `show` overloads that take it as the last argument: one pairs with the three-argument form and one with the five-argument form. Each overload stores the listener and delegates to the existing overload, so the title, content, texts and `super.show()` handling stay in one place. The existing three-argument and five-argument forms do not touch `cancelListener`. A listener set earlier, through the setter or a previous call, therefore persists. That matches how the three-argument form already leaves `sureText` and `canceltext` alone, and I extend its doc comment to say so. The overloads cannot collide with current calls. All of those pass three arguments with a lambda in the third position, and no existing overload takes four or six.

Unlike the texts and `isCancelGone`, the cancel listener is not applied in `onCreate`. It is read when the button is tapped. That means it works even when set after the first `show`, which avoids the once-only trap the `onCreate` comment warns about. I say this in the setter's doc so nobody assumes the same restriction applies.

The `isCancelGone` branch in `onCreate` hides `commonDialogCancel` along with `commonDialogView`. When that option is used, the cancel listener can never run. That is correct, but it deserves a comment at that branch so a caller doesn't wonder why their hook is silent. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, the back key and outside taps still don't close the dialog. So the cancel button remains the only decline path, and the hook covers it fully. I also update the header comment, which currently states that cancel only dismisses.

Take an example with today's lines. A caller runs `show("提示", "确定全部清空吗？", v -> {...})` and the user taps cancel. `onClick` sees `R.id.common_dialog_cancel`, calls `dismiss()`, and nothing else happens. Under the new lines the same call behaves identically, because `cancelListener` is null. Now the caller instead uses the four-argument form with a second lambda `c -> restoreScanFocus()`. Tapping cancel dismisses the dialog and then calls that lambda once, with the cancel `Button` as `c`. Tapping confirm calls only the first lambda, as before.

A test should pin down a few things. Tapping cancel with a listener leaves the dialog not showing and invokes the listener exactly once, with the cancel button's view. Tapping confirm never invokes the cancel listener. With no listener, tapping cancel only dismisses. A listener set through the setter after the dialog has been shown once still fires on the next cancel tap. With `setCancelGone(true)` before the first show, the cancel button is gone and the listener cannot be reached.

Nothing else in the file has to change. The generated view binding already routes the cancel click to `onClick` and is untouched. The layout ids, the style and the confirm path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width prompt with a title, content text, a confirm button wired to the
- * caller's listener, and a cancel button that dismisses. show stores the texts and listener, then
+ * caller's listener, and a cancel button that dismisses and then runs an optional cancel listener.
+ * show stores the texts and listener, then
  * Dialog runs onCreate, which inflates the layout, binds the views and applies them. Neither the
  * back key nor an outside tap cancels it.
  */
@@ -30,6 +31,7 @@
     private Context context;
     private String title, content, sureText, canceltext;
     private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
     @BindView(R.id.common_dialog_title)
     TextView commonDialogTitle;
     @BindView(R.id.common_dialog_content)
@@ -69,8 +71,17 @@
     }
 
     /**
+     * Runs after the cancel button has dismissed the dialog, and receives that button as the view.
+     * Unlike the texts it is read on each tap, so it may be set or changed at any time, also after
+     * the first show. Null restores the plain dismiss.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * This form leaves sureText and canceltext unchanged, so the layout's button labels stay
-     * unless an earlier call set them.
+     * unless an earlier call set them. It also keeps any cancel listener set earlier.
      */
     public void show(String title, String content, View.OnClickListener sureListener) {
         this.title = title;
@@ -86,6 +97,24 @@
         this.sureText = sureText;
         this.canceltext = canceltext;
         super.show();
+    }
+
+    /**
+     * Like the three-argument form, and also sets the listener run after the cancel button
+     * dismisses the dialog.
+     */
+    public void show(String title, String content, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        show(title, content, sureListener);
+    }
+
+    /**
+     * Like the five-argument form, and also sets the listener run after the cancel button
+     * dismisses the dialog.
+     */
+    public void show(String title, String content, View.OnClickListener sureListener, String sureText, String canceltext, View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        show(title, content, sureListener, sureText, canceltext);
     }
 
     /**
@@ -110,7 +139,7 @@
         if (!TextUtils.isEmpty(canceltext)) {
             commonDialogCancel.setText(canceltext);
         }
-        // Hides commonDialogView together with the cancel button.
+        // Hides commonDialogView together with the cancel button, so no cancel listener can run.
         if (isCancelGone) {
             commonDialogView.setVisibility(View.GONE);
             commonDialogCancel.setVisibility(View.GONE);
@@ -122,7 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_dialog_cancel:
+                // Dismiss first, so the listener may show another dialog or this one again.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 break;
         }
     }
